An order keeps its weight, volume, package count and information fee as text, and its per-status counts as untyped map values. Any screen that wants to total, compare or check these has to parse or cast them itself. A missing or badly formed value then either throws or gets handled differently in each place. The order should offer a read of each of these as a number, with a clear and consistent result when the value is absent or unreadable. The stored text and map must stay exactly as they are today.

This class is a plain holder for one order as the lists and the detail screen show it. Most amounts are boxed `Double`, but several quantities that are plainly numeric are held as `String`: `weight`, `volume`, `goodsPackageCount` and `infoFee`. The per-status counts live in a `Map<String, Object>`. The field comments already admit the cost. Weight, volume and package count "must be parsed before any calculation", `infoFee` "needs parsing first", and map values must be checked and cast before use as numbers. The class itself offers nothing to do that, so every caller that wants a number writes its own conversion.

That is where things go wrong. A caller that writes `Double.parseDouble(order.getWeight())` throws a `NullPointerException` when the weight was never set, because the field starts as null. It throws a `NumberFormatException` when the weight is an empty string. A caller reading `getMap().get(name)` gets an `Object` that may be an `Integer`, a `Long` or a `Double` depending on how the map was filled, or digit text if it came from loosely typed data. A cast to `Integer` fails on the others. None of these are handled anywhere in the class today. They are gaps in what the class does as the owner of this data.

What I want is a small set of readers on the order itself. They turn each text quantity into a number without touching the stored value, and they turn a status name into a count. Decimal quantities give a `Double`. The package count gives an `Integer`, since a count of packages is whole. When the text is null, blank or not a number, each gives null. Null is the honest answer for "no usable value", and the class already uses null this way for its boxed amounts. For the status counts I return a plain `int`, with 0 for a missing map, a missing key or an unusable value. A status with no recorded count has no orders in it, so 0 is the natural answer there, and it keeps list code that shows counts simple.

One alternative the code suggests is to change the fields to numeric types. That would break every setter caller that passes text. It would also likely change how the data binds from whatever fills these objects, and I must not change a stored or transmitted format. Another is to add `getWeightValue`-style getters. I avoid the `get` prefix on purpose. This is a view object, and serializers that discover properties through getters would pick up new bean properties. The serialized form of an order would then grow new keys. Names like `weightNumber`, `volumeNumber`, `goodsPackageCountNumber`, `infoFeeNumber` and `statusCount` are not JavaBean accessors, so existing getter-based mapping, data binding included, sees exactly the properties it sees today.

The parsing lives in two private static helpers, `parseDecimal` and `parseWholeNumber`, placed at the end of the class. Both trim the text first and treat null or blank as "no value", returning null. `parseDecimal` uses `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinite results, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful weight or fee. `parseWholeNumber` uses `Integer.parseInt`, which does not trim on its own, so the explicit trim matters there. It catches `NumberFormatException` the same way. Both use only the standard library, so no new import is needed.

Some examples show the difference. With `weight` set to "12.5", a caller today gets the string "12.5" and must parse it. `weightNumber()` gives 12.5. With `weight` never set, `getWeight()` still returns null, and a naive parse throws. `weightNumber()` gives null. With `goodsPackageCount` set to " 3 ", `Integer.parseInt` on the raw text throws because of the spaces, while `goodsPackageCountNumber()` gives 3. With it set to "3.5", the new reader gives null rather than silently truncating to 3. A package count that is not whole is a data problem, and the caller should see that there is no valid count.

For the map, suppose it holds the key "pending" mapped to the `Integer` 4 and "done" mapped to the `Long` 9. Then `statusCount("pending")` gives 4 and `statusCount("done")` gives 9, because any `Number` is read through `intValue()`. If "done" instead held the text "9", the string branch parses it and still gives 9. A key that is absent, a value of some other type, or text like "nine" gives 0. If the map itself was never set, the method gives 0 without touching it. I also return 0 for a null status name before calling `map.get`, because some map implementations throw on a null key.

A few edge cases deserve a note. `Double.parseDouble` accepts forms such as "1e3" and a trailing "d" or "f" suffix, so "12d" reads as 12.0. That matches what any caller using the standard parser already gets, and I am not going to write a stricter grammar for a view object. Text with units, like a weight followed by a unit word, is not a number and gives null. I do not guess at stripping units, because the stored format of these strings is not defined in this class. A `Long` in the map that exceeds the int range wraps under `intValue()`, which is standard narrowing. Status counts of that size are not realistic for one order list.

Nothing about the existing fields, getters or setters changes. `getWeight`, `getVolume`, `getGoodsPackageCount`, `getInfoFee` and `getMap` still return the stored references unchanged, and the setters still store what they are given. The new readers never write back. So the order item binding that reads `getCarModel` and `getCarLong`, the adapters reading `external`, `booksStatus` and `delFlag`, and the detail screen reading remarks, times and flags all compile and behave as before. Kotlin callers see the new methods as ordinary calls, not as properties, which again keeps existing property access unchanged.

Three field comments become false or incomplete and need mending. The comment on `weight`, `volume` and `goodsPackageCount` says they must be parsed before any calculation. It should now say the text is stored as given and point to the numeric readers and their null result. The comment on `infoFee` should say the same for the fee. The comment on `map` says a reader must check and cast each count, and it should now describe `statusCount` and its 0 result. The comment on `giveFee` stays true: the two fees still cannot be added directly, only after reading `infoFee` as a number. The class header still describes the fields and their getters and setters accurately, so it stays.

Tests should pin down the boundaries of each reader. For the decimal readers, the cases are null, "", "   ", "12.5", " 7 ", "abc", "NaN" and "Infinity". The expected results are null, null, null, 12.5, 7.0, null, null and null. For the package count, the cases are null, "", "3", " 3 ", "3.5" and "-2", expecting null, null, 3, 3, null and -2. The count reader makes no judgement about sign, and a negative count is left for the caller to treat as invalid. For `statusCount`, the cases are a null map, a null name, a missing key, an `Integer`, a `Long`, a `Double` such as 2.9 (which gives 2 through `intValue()`), digit text, non-digit text and an unrelated object type.

A test should also confirm that calling any reader leaves the stored value untouched. After `weightNumber()` on " 7 ", `getWeight()` must still return " 7 " with its spaces. After `statusCount` the map must hold the same entries. That is the guarantee that keeps the data flowing out of this object byte for byte the same as today.

@@ -68,8 +68,8 @@
      */
     private Double giveFee;
     /**
-     * A String, unlike the other fee and amount fields, so any arithmetic on it needs parsing
-     * first.
+     * A String, unlike the other fee and amount fields. infoFeeNumber reads it as a number and
+     * gives null when the text is missing or not a plain decimal; the stored text is not changed.
      */
     private String infoFee;
     /**
@@ -84,8 +84,9 @@
     private int paymentType;
     private String customerTypeName;
     /**
-     * Weight, volume and package count are Strings, so they are not checked as numbers here and
-     * must be parsed before any calculation.
+     * Weight, volume and package count are Strings and are stored exactly as given, without any
+     * check. weightNumber, volumeNumber and goodsPackageCountNumber read them as numbers and give
+     * null when the text is missing or cannot be read as one.
      */
     private String weight;
     private String volume;
@@ -128,8 +129,8 @@
     private List<LinePlaceForms> linePlaceEntity;
     private List<LineCustomerAddressForms> lineCustomerAddressEntities;
     /**
-     * Values are typed Object, so a reader must check and cast each count before using it as a
-     * number.
+     * Values are typed Object. statusCount reads one count as an int whether it was stored as a
+     * number or as digit text, and gives 0 for a missing map, a missing key or any other value.
      */
     private Map<String, Object> map;    //状态名 -> 数量
     /**
@@ -393,6 +394,14 @@
         this.infoFee = infoFee;
     }
 
+    /**
+     * Reads the information fee as a number without changing the stored text. Returns null when
+     * the text is null, blank, not a decimal number, or not finite.
+     */
+    public Double infoFeeNumber() {
+        return parseDecimal(infoFee);
+    }
+
     public int getAddPrice() {
         return addPrice;
     }
@@ -449,6 +458,30 @@
         this.goodsPackageCount = goodsPackageCount;
     }
 
+    /**
+     * Reads the weight as a number without changing the stored text. Returns null when the text
+     * is null, blank, not a decimal number, or not finite.
+     */
+    public Double weightNumber() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads the volume as a number without changing the stored text. Returns null when the text
+     * is null, blank, not a decimal number, or not finite.
+     */
+    public Double volumeNumber() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Reads the package count as a whole number without changing the stored text. Returns null
+     * when the text is null, blank or not a whole number, so "3.5" gives null rather than 3.
+     */
+    public Integer goodsPackageCountNumber() {
+        return parseWholeNumber(goodsPackageCount);
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -653,6 +686,26 @@
         this.map = map;
     }
 
+    /**
+     * Reads the count stored under one status name in the map. A Number value gives its int value
+     * and digit text is parsed; a missing map, a null name, a missing key or any other value
+     * gives 0. The map itself is not changed.
+     */
+    public int statusCount(String statusName) {
+        if (map == null || statusName == null) {
+            return 0;
+        }
+        Object value = map.get(statusName);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer count = parseWholeNumber((String) value);
+            return count == null ? 0 : count;
+        }
+        return 0;
+    }
+
     public List<TaskDriver> getBidTaskList() {
         return bidTaskList;
     }
@@ -674,4 +727,46 @@
     public void setList(List<ConsignorTask> list) {
         this.list = list;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or unreadable text,
+     * and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or unreadable text,
+     * including text with a fractional part.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
